While the group info screen stays open, a timed mute that runs out is still shown as muted until some unrelated state change happens. The screen should switch to unmuted by itself shortly after the expiry time passes, with the mute expiration in its state going back to 0. Mutes with no end must stay muted, and a newer mute setting must never be overridden by an older one expiring.

isMuted is a plain property of State, so System.currentTimeMillis() is compared with muteExpirationTimestamp only when a State is built. observeMuteExpiration builds a new State when observeChatFlow emits a value, and then does nothing until the next emission. Nothing in that function reacts to the moment the expiry passes, so a mute that ends while the screen is open keeps isMuted at true until something else causes a copy.

Turning isMuted into a getter would not be enough, because the passing of time does not make the state holder emit anything, so the screen would have no reason to read the property again. Building an identical copy would probably not help either: State is a data class, isMuted is not one of its constructor properties, and a state flow skips values that are equal to the current one. The expiry therefore has to change muteExpirationTimestamp itself. Setting it to 0 does that, and the new State computes isMuted as false, since the current time is never below 0.

The waiting belongs in observeMuteExpiration, because that is where each expiry arrives. With collect, a long wait inside the block would hold up the next emission. collectLatest instead cancels the pending wait when a new value comes in, so extending or removing a mute drops the old deadline. The state can also change without an emission, so the reset applies only if muteExpirationTimestamp still equals the value that was waited for.

Suppose the clock reads 1,000,000 and the flow emits 1,090,000. At present isMuted becomes true and stays true after 1,090,000 if no other copy is made. With the change, the coroutine waits 60,000 ms, then the remaining 30,000 ms, and then sets the timestamp to 0, which makes isMuted false. For an emitted -1 the remaining time is negative, so the helper returns at once and the endless mute is left alone. An expiry already in the past takes the same early return, so its value stays in State as it does now. I cap each wait at one minute and recompute the remaining time from the wall clock, because delay may not count time the device spends asleep and the clock itself can be adjusted. The cost is one cheap wake-up per minute while a timed mute is active.

The existing catch still surrounds the collection, so failures end the observation as before. A test should pin down that a timed mute resets to 0 after its expiry, that -1 remains, and that a later emission replaces an earlier deadline. Since the loop reads the real clock, such a test should use an expiry a few hundred milliseconds ahead instead of relying on virtual time alone. The comments on isMuted and on observeMuteExpiration also need to mention the new reset.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -83,7 +85,8 @@
         val canConvert get() = isConversionEnabled && group?.isAdmin == true && group.isMember && !group.isCommunity
         /**
          * A plain property, not a getter, so it is evaluated once when each State is built. It
-         * does not change as time passes until a new copy is made. -1 means muted until unmuted.
+         * does not change as time passes until a new copy is made, which observeMuteExpiration
+         * does when a timed mute runs out. -1 means muted until unmuted.
          */
         val isMuted = muteExpirationTimestamp == -1L || System.currentTimeMillis() < muteExpirationTimestamp
         /**
@@ -407,18 +410,39 @@
     }
 
     /**
-     * Each value from observeChatFlow replaces muteExpirationTimestamp. Any failure ends the
-     * observation without a toast, and later mute changes stop reaching State.
+     * Each value from observeChatFlow replaces muteExpirationTimestamp, and a timed mute is reset
+     * to 0 once it runs out. Any failure ends the observation without a toast, and later mute
+     * changes stop reaching State.
      */
     fun observeMuteExpiration() {
         chatObservationJob = launch {
             try {
-                peerRepository.observeChatFlow(groupId).collect { muteExp: Long ->
+                // collectLatest cancels the wait for an older expiry when a new value arrives.
+                peerRepository.observeChatFlow(groupId).collectLatest { muteExp: Long ->
                     mutableState.update { it.copy(muteExpirationTimestamp = muteExp) }
+                    clearMuteWhenExpired(muteExp)
                 }
             } catch (e: Exception) {
                 if (!isActive) return@launch
             }
         }
     }
+
+    /**
+     * Waits until muteExp has passed, then resets muteExpirationTimestamp so that isMuted is
+     * computed again. Returns at once for -1, 0 and expiries already in the past.
+     */
+    private suspend fun clearMuteWhenExpired(muteExp: Long) {
+        var remaining = muteExp - System.currentTimeMillis()
+        if (remaining <= 0) return
+        while (remaining > 0) {
+            // Waits at most a minute at a time, because delay may not count device sleep and the
+            // wall clock can be adjusted.
+            delay(remaining.coerceAtMost(60_000L))
+            remaining = muteExp - System.currentTimeMillis()
+        }
+        mutableState.update {
+            if (it.muteExpirationTimestamp == muteExp) it.copy(muteExpirationTimestamp = 0L) else it
+        }
+    }
 }
